Clearing user data leaves data behind as soon as a wrapped directory contains a subdirectory with something in it. The subdirectory cannot be removed, everything under it survives, and the only trace is a "result: false" in the log. For an operation meant to wipe a user's files, that is wrong.

Deleting should remove a selected subdirectory along with all its content, at any depth. Filters should still be asked only about direct entries. One entry that cannot be deleted must not stop the rest. A symbolic link should be removed without touching what it points to.

Deletion in this class ends in one private loop that calls File.delete on each entry it is handed and logs the boolean that comes back. File.delete removes a plain file, a link or an empty directory, and nothing else. A directory with even one file in it makes the call return false, and the loop moves on. The comment above that loop says as much: it is not recursive, so a non-empty subdirectory is not removed.

That limitation matters because of what the loop is for. clearUserSpecificFiles hands over to clearUserSpecificFilesImpl, and the default wrapper implements that by calling deleteFiles() with no filter, so its intent is plainly that everything goes. The printout, signature and log wrappers use the filtered variant. In none of these does a caller learn that something stayed, since the methods return void.

Take a directory holding a.txt and a subdirectory sub that contains b.txt. Under the present lines the loop deletes a.txt with result true, then tries sub, gets false, logs it and finishes. Both sub and b.txt remain after a clear that looks complete. With the new lines a.txt goes as before; for sub the content is handled first, so b.txt is deleted with result true, and then sub, now empty, is deleted with result true. Nothing is left in the directory.

The natural place for this is the private loop, because both public variants already go through it and neither needs different treatment. I keep deleteFiles(File[]) as the loop and move the work on one entry into deleteEntry, which calls the loop again for a directory's children. Doing it in each subclass instead would repeat the same walk and leave the next subclass to forget it.

The filter needs a decision. It could be applied again at every level, so that a matching name deep inside a subdirectory is deleted while the rest stays. I decide against that: the filtered variant asks the filter about the direct entries today, and widening its reach would delete files from directories the filter never selected. So a subdirectory the filter rejects is left alone entirely, and one it accepts goes with all its content, whatever the names inside. Accepting a directory therefore now means more than it did, and I say so in the comment on the abstract method, where an implementer makes that choice.

Symbolic links are the main danger in any recursive delete. File.isDirectory follows links, so a walk that trusts it would descend into a link's target and empty a directory that lives somewhere else. Suppose an entry named shared is a link to a directory outside this one that holds c.txt. The present lines delete only the link, and c.txt is safe. A naive recursion would delete c.txt first. With my lines the entry is recognised as a link, no children are listed, and only the link goes, the same as now.

To recognise a link I resolve the parent directory to its canonical form, put the entry's own name under it, and compare that path with its canonical form. If the two differ, the last element is a link. Resolving the parent first is essential: if the wrapped directory itself is reached through a link, comparing the entry's raw path would make every subdirectory look like a link and nothing would be descended into. Files.isSymbolicLink would read better, but Timber suggests an Android app, where java.nio.file arrives only with later platform levels, and the minimum level here would have to be checked. java.io.File, which this class is built on, is enough.

Canonicalising can throw IOException. In that case I treat the entry as something not to descend into, log the reason, and still let the plain delete run. That falls back to exactly what happens today for that entry: a link or an empty directory is removed, a full directory stays and is logged as false. When unsure whether content belongs here, leaving it is the better mistake.

Failures inside a subtree follow the existing rule of continuing. If b.txt cannot be deleted but d.txt beside it can, d.txt still goes, and then the delete of sub returns false because b.txt keeps it non-empty. The log shows false for b.txt and for sub, so the cause appears just before its consequence. listFiles on a subdirectory may return null when it cannot be read, so I check for that before looping; the delete that follows then reports the outcome. The message text stays as it is, though there are now more such messages, one for each nested entry.

I choose recursion over an explicit stack. Children have to be removed before their parent, which recursion gives for free, while a stack would need a second pass or a marker per directory. The depth is the depth of the directory nesting, which is probably small in app storage. Iterating would add code without a practical gain.

No signature changes, so the subclasses compile as they are. What a caller notices is that subdirectories which used to survive now disappear. For the default wrapper that is what clearing is meant to do. For the filtered ones it matters only if a filter accepts the name of a non-empty directory; those filters probably target plain files, but each is worth a look before this goes in. The comments that describe deletion also need to tell the new story, since the old remark about non-empty subdirectories becomes false.

Tests can use a temporary directory and a small subclass. They should pin down that deleteFiles() empties a tree several levels deep while the wrapped directory itself remains, that a filter accepting sub removes it with children whose names the filter would reject, and that a rejected subdirectory keeps even a file whose name would match. Another should place a link to an outside directory and check that the link is gone and the outside file is still there. A last one should reach the wrapped directory through a link and confirm that nested content is still removed, which guards the parent resolution.

@@ -1,6 +1,7 @@
 /*
  * Base for wrappers around one directory: each accessor first creates the directory if it is
- * missing, then works on the entries directly inside it. Clearing user data goes through the final
+ * missing, then works on the entries directly inside it. Deleting an entry that is a directory
+ * takes everything below it along. Clearing user data goes through the final
  * clearUserSpecificFiles to the subclass's clearUserSpecificFilesImpl, which decides which files
  * count as user-specific.
  */
@@ -17,6 +18,8 @@
 /**
  * Represents directory and provides operations on object in that directory.
  * Implementations are responsible for creating directory if it doesn't exist.
+ * Deleting removes whole entries: a subdirectory goes together with its content, a symbolic link
+ * goes without touching what it points to.
  */
 public abstract class BaseDirectoryWrapper implements DirectoryWrapper {
     protected static final String TAG = DirectoryWrapper.class.getSimpleName();
@@ -68,6 +71,10 @@
         return _directory.listFiles();
     }
 
+    /**
+     * Deletes the entries that match the filter. The filter is asked only about entries directly
+     * inside this directory; a subdirectory it accepts is deleted with all of its content.
+     */
     @Override
     public final void deleteFiles(FilenameFilter filter) {
         File[] files = listFiles(filter);
@@ -77,6 +84,10 @@
         deleteFiles(files);
     }
 
+    /**
+     * Deletes everything inside this directory, subdirectories included, but not the directory
+     * itself.
+     */
     public final void deleteFiles() {
         File[] files = listFiles();
         if (files.length == 0) {
@@ -86,16 +97,55 @@
     }
 
     /**
-     * Deletes each entry in turn and continues past a failed delete, whose result shows only in
-     * the log; not recursive, so a non-empty subdirectory is not removed.
+     * Deletes each entry in turn, a subdirectory with everything below it, and continues past a
+     * failed delete, whose result shows only in the log.
      */
     private void deleteFiles(File[] files) {
         for (File file : files) {
-            boolean result = file.delete();
-            Timber.d("Deleted file: " + file.toString() + ", result: " + result);
+            deleteEntry(file);
         }
     }
 
+    /**
+     * Deletes the content of a directory before the directory itself, because File.delete removes
+     * only empty directories. An entry that cannot be deleted keeps the directories above it in
+     * place, but not its siblings.
+     */
+    private void deleteEntry(File entry) {
+        if (isOwnDirectory(entry)) {
+            // Null if the directory cannot be read; the delete below then shows the outcome.
+            File[] children = entry.listFiles();
+            if (children != null) {
+                deleteFiles(children);
+            }
+        }
+        boolean result = entry.delete();
+        Timber.d("Deleted file: " + entry.toString() + ", result: " + result);
+    }
+
+    /**
+     * Tells a real subdirectory from a symbolic link to a directory, whose content lives elsewhere
+     * and must survive. The parent is resolved first, so that a link higher up in the path does not
+     * count. An entry that cannot be resolved is not treated as a directory of our own.
+     */
+    private boolean isOwnDirectory(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = entry.getParentFile().getCanonicalFile();
+            File unresolved = new File(parent, entry.getName());
+            return unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            Timber.d("Could not resolve directory: " + entry.toString() + ", error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what the subclass counts as user data, including the content of any subdirectory
+     * it selects.
+     */
     @Override
     public final void clearUserSpecificFiles(BaseContext context) {
         clearUserSpecificFilesImpl(context);
@@ -103,7 +153,8 @@
 
     /**
      * Each implementation decides which files are user data; it is reached only through
-     * clearUserSpecificFiles.
+     * clearUserSpecificFiles. A subdirectory chosen for deletion goes with all of its content, so
+     * the choice must not take in a directory that holds anything worth keeping.
      */
     public abstract void clearUserSpecificFilesImpl(BaseContext context);
 }
